The interstitial module passes whatever setup data it receives straight to the shared manager. A null ad list, or a list with null entries, reaches the manager unchanged. The caller's own list object is stored, so later changes the caller makes to it leak in. Calls to show an ad or ask whether one is loaded also reach the manager before any setup has happened, or after a setup that left no usable ad config.

The module should treat a missing list as empty and ignore null entries. It should keep its own copy of the list. Before a usable setup exists, showing an ad should do nothing and the module should report nothing as loaded.

Today `initInterstitialAd` resets the manager with `init()` and then forwards `interList`, `adSwitch` and `adType` as they arrive. Nothing looks at the list. If the host passes null, `setInterList(null)` is what the manager gets. If the host builds the list from parsed config and one item failed to parse, a null element goes through as well. Because the same list object is handed over, anything the caller later adds to or clears from that list also changes what the manager works with. That happens behind the module's back, long after setup.

The other entry points assume setup has happened. `showNative` checks only `NetUtil.isNetActive()` and then calls `InterstitialManager.get().showNative()`. `isLoaded` asks the manager directly. Neither knows whether `initInterstitialAd` has run yet. `initSDK` runs as soon as the module is registered, and ad config usually arrives later. So a show request in that window goes to a manager that this module has not yet reset or given a list. The same thing happens after a setup call whose list was null or held nothing usable: the manager is asked to show an ad it has no config for.

The module is the place to fix this. Its job is to take setup from the outside and forward calls to the shared singleton, so it is the boundary where input gets cleaned. I could push null checks into the manager instead. But then every path into the manager would need them, and the manager would still not know whether this module had configured it. I keep the cleanup here and leave the manager's contract alone.

For the list, I build a fresh `ArrayList`. It stays empty for a null input and otherwise holds only the non-null items of `interList`, in their original order. The copy breaks the link to the caller's list. I keep it mutable rather than wrapping it with `Collections.unmodifiableList`, because the manager may well add to or trim its own list. Handing it a read-only list could make a call that works today throw. A small private static helper does the filtering so `initInterstitialAd` still reads as reset-then-set.

For the state, I keep two volatile flags. `configured` becomes true once a setup call has finished. `hasUsableConfig` records whether that call left at least one entry. I set `hasUsableConfig` first and `configured` last, after all the manager setters. A thread that sees `configured` as true then also sees the matching list state. Volatile is enough: these are single writes of booleans, and show requests may come from a different thread than setup. Each setup call replaces both values. A later call with a good list therefore makes the module usable again, and a later call with an empty list turns it off. That matches the existing comment that `init` runs on every setup call, not just the first.

`showNative` gets two early returns ahead of the network check, each with its own `BBLogUtil.ad` message, so a skipped show can be told apart in the log from one dropped for lack of network. The existing comment says the call does nothing and queues nothing when there is no network. I extend it to cover the two new cases, which behave the same way: nothing is remembered for later. `isLoaded` returns false unless both flags are true, and otherwise still asks the manager. `adSwitch` and `adType` keep going through untouched. I have no rule in this file for which type values are valid, and the switch is plainly the manager's to honour.

Take two examples. With `initInterstitialAd(1, null, true)` followed by `showNative()` while online, the manager today gets `setInterList(null)` and then a `showNative()` call. After the change it gets an empty list, the module logs that setup carried no usable config, and `showNative` logs a skip and returns without touching the manager. `isLoaded()` returns false. With a list of `[a, null, b]`, the manager today receives that exact object with the null inside. After the change it receives a new list `[a, b]`. `showNative` goes through as before, and clearing the caller's list afterwards no longer empties the manager's.

Callers will notice a few differences. `getInterList` returns whatever the manager holds, so after setup it now returns the cleaned copy rather than the caller's own instance, without null entries. `isLoaded` can now return false in cases where the manager might have said otherwise before setup. `showNative` before setup now only logs a skip. Registration in the application does not change: the module is still built with a context and added under `AppModuleName.Interstitial`. The constructor and `initSDK` are untouched.

Tests should pin down several things. A null list reaches the manager as an empty list, and null entries are dropped while order is kept. The stored list is a different instance from the one passed in. `showNative` and `isLoaded` do nothing and return false before any setup call. A second setup call with a usable list re-enables showing after an empty one. The existing no-network case still stays silent once the module is configured.

@@ -18,9 +18,15 @@
 import com.ralbetec.jalnoren.baseservice.engine.EngineListener;
 import com.ralbetec.jalnoren.baseservice.impl.EngineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginInterstitial extends BaseAppModule<IInterstitial> implements IInterstitial, EngineListener {
+
+    // Set once a setup call has finished; stays false until initInterstitialAd has run.
+    private volatile boolean configured;
+    // Whether the last setup call left at least one non-null ad config entry.
+    private volatile boolean hasUsableConfig;
 
     public PluginInterstitial(Context context) {
         super(context);
@@ -45,7 +51,16 @@
     @Override
     public void showNative() {
         // When no network is active, the call returns without doing anything and nothing is queued
-        // for later.
+        // for later. The same holds before initInterstitialAd has run and when the last setup call
+        // left no usable ad config.
+        if (!configured) {
+            BBLogUtil.ad("Interstitial showNative skipped, not configured");
+            return;
+        }
+        if (!hasUsableConfig) {
+            BBLogUtil.ad("Interstitial showNative skipped, no ad config");
+            return;
+        }
         if (NetUtil.isNetActive()) {
             BBLogUtil.ad("Interstitial showNative");
             InterstitialManager.get().showNative();
@@ -79,16 +94,39 @@
 
     @Override
     public boolean isLoaded() {
+        if (!configured || !hasUsableConfig) {
+            return false;
+        }
         return InterstitialManager.get().isLoaded();
     }
 
     @Override
     public void initInterstitialAd(int adType, List<AdConfigItemBean> interList, boolean adSwitch) {
         // init is called on every setup call, not just the first, and it runs before the three
-        // setters.
+        // setters. A null list is treated as empty, null entries are dropped and the list is
+        // copied so later changes by the caller do not reach the manager.
+        List<AdConfigItemBean> usable = sanitizeInterList(interList);
+        if (usable.isEmpty()) {
+            BBLogUtil.ad("Interstitial initInterstitialAd without usable ad config");
+        }
         InterstitialManager.get().init();
-        InterstitialManager.get().setInterList(interList);
+        InterstitialManager.get().setInterList(usable);
         InterstitialManager.get().setAdSwitch(adSwitch);
         InterstitialManager.get().setAdType(adType);
+        hasUsableConfig = !usable.isEmpty();
+        configured = true;
+    }
+
+    private static List<AdConfigItemBean> sanitizeInterList(List<AdConfigItemBean> interList) {
+        List<AdConfigItemBean> usable = new ArrayList<>();
+        if (interList == null) {
+            return usable;
+        }
+        for (AdConfigItemBean item : interList) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 }
